The list of all services grows long, and every group is always shown in full, so the user has to scroll past whole groups they do not care about to reach the one they want. The group title rows just sit there: tapping one does nothing. Tapping a group title should fold its services away, and tapping it again should bring them back. A folded title should still show how many services it hides. The screen should also be able to fold or unfold a group itself and ask whether one is folded. Nothing else should change: no group starts folded.

The adapter takes a flat list of `ServiceItem`s in which title rows, marked by `isTitle`, are mixed in with the services that follow them. Every position is read straight from `items`: `getItemViewType`, `onBindViewHolder` and `getItemCount` all index or size that list directly. The comment on the title branch of `onBindViewHolder` even says outright that the title row gets no click handling. So the only structure the list has is visual. There is no way to shrink a group, and a user who wants a service near the bottom scrolls past every group above it.

The natural place for folding is the title row, since it is already a separate view type and is idle. A tap on it should toggle its group. The full list stays the source of truth. I don't want to remove entries from `items`, because the activity owns that list, probably fills and mutates it, and expects the adapter to show all of it. Folding is purely a matter of what the adapter shows. So I keep a set of folded group titles and work out the visible rows from `items` plus that set.

For the key I use the title's `service_name`, which is probably a `String` because it already goes straight into `setText`. Keying by name instead of by object means the state survives if the activity rebuilds its `ServiceItem`s for the same groups. The cost is that two groups with the same title would fold together. Group titles are probably distinct, so I accept that.

The visible rows come from a private helper. It walks `items` once. It always keeps title rows. Each title decides whether the services after it are hidden, and each service is kept unless it is hidden. Services that come before the first title are never hidden, because the hidden flag starts false. When nothing is folded, the helper returns `items` itself, so the default behaviour is exactly what it is today, with no copying. `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to this helper so that positions agree across the three.

I thought about caching the visible list and rebuilding it only when the folding changes. But the activity may change `items` and call `notifyDataSetChanged` without the adapter knowing, and then a cache would go stale and positions would point at the wrong rows. Recomputing on each call is a linear scan over a list of a few dozen entries, and it can never disagree with the data, so I take that instead. For the same reason a toggle calls `notifyDataSetChanged` rather than the range notifications. That matches what `addItem` already does, and it avoids working out the start and length of each group's range.

Toggling goes through one public method that takes a title and whether it should be folded. It only notifies when the set really changes. A matching query method lets the activity save or restore the state if it wants to. The title's click listener asks the set for the current state at click time instead of capturing a flag at bind time, so a fold done from outside between bind and click is still respected. A folded title gets its group's service count appended, so "A" shows as "A (2)" and the user can see something is tucked away. The count comes from a second small helper. It finds that exact title object in `items` and counts the services after it, stopping at the next title. Unfolded titles keep their plain name, just as they show it now.

Here is an example. Take `items` as title "A", s1, s2, title "B", s3. Today `getItemCount` is 5 and position 2 binds s2. With nothing folded the new code gives the same 5 rows in the same order. After a tap on "A", the folded set holds "A", the visible rows are "A", "B", s3, `getItemCount` is 3, position 2 binds s3, and the first row reads "A (2)". A second tap empties the set and all 5 rows come back.

Edit mode needs a thought. While a group is folded, its services can't be tapped or long-pressed, so they can't be added. That is the expected result of folding, and unfolding brings them back. `addItem` still redraws everything after a successful add. The `isEditStatus` and `isSelect` checks on service rows are untouched. Title rows now carry a click listener, but their holders are only ever created for view type 1 and bound as titles, so a service row never inherits it.

Other places need small changes too. The class comment should mention folding. The comment in the title branch saying the row gets no click handling becomes false and has to be rewritten. I also need imports for `ArrayList`, `HashSet` and `Set`. The activity's construction and `setOnItemListener` call keep working unchanged, and the listener interface is not touched.

A test should pin several things. With nothing folded, the count and every position match `items` exactly. Folding a group drops exactly its services and keeps all titles, including the folded one. Services before the first title are never hidden. The folded title text carries the right count, and an unfolded title text carries only the name. Folding a title that is already folded causes no extra notification. Unfolding restores the original order.

@@ -11,9 +11,15 @@
 
 import com.ralvonex.zhengecun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** All services under their group titles; in edit mode a tap adds a service to the chosen ones. */
+/**
+ * All services under their group titles; in edit mode a tap adds a service to the chosen ones.
+ * A tap on a group title folds or unfolds the services of that group.
+ */
 public class AllServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,6 +35,8 @@
     private final Context context;
     private final List<ServiceItem> items;
     private OnItemListener listener;
+    /** Names of the group titles whose services are folded away. */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public AllServiceAdapter(Context context, List<ServiceItem> items) {
         this.context = context;
@@ -39,11 +47,23 @@
         this.listener = listener;
     }
 
+    /** Folds or unfolds the services under the group title with this name. */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Group title rows use view type 1 and service rows use 0. onCreateViewHolder picks the
         // layout by the same numbers.
-        return items.get(position).isTitle ? 1 : 0;
+        return visibleItems().get(position).isTitle ? 1 : 0;
     }
 
     @Override
@@ -56,10 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ServiceItem item = items.get(position);
-        // A title row's layout root is itself the TextView, so the row gets no click handling.
+        ServiceItem item = visibleItems().get(position);
+        // A title row's layout root is itself the TextView. A tap on it folds or unfolds the
+        // services of its group; a folded title also shows how many services it hides.
         if (item.isTitle) {
-            ((TextView) holder.itemView).setText(item.service_name);
+            ((TextView) holder.itemView).setText(isGroupCollapsed(item.service_name)
+                    ? item.service_name + " (" + countServices(item) + ")"
+                    : item.service_name);
+            holder.itemView.setOnClickListener(v ->
+                    setGroupCollapsed(item.service_name, !isGroupCollapsed(item.service_name)));
             return;
         }
         // The "+" mark shows only on services that can still be added while editing.
@@ -88,6 +113,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /** The rows to show: every title, and the services of groups that are not folded. */
+    private List<ServiceItem> visibleItems() {
+        if (collapsedTitles.isEmpty()) {
+            return items;
+        }
+        List<ServiceItem> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (ServiceItem item : items) {
+            if (item.isTitle) {
+                hidden = collapsedTitles.contains(item.service_name);
+                shown.add(item);
+            } else if (!hidden) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the services between this title and the next one in the full list. */
+    private int countServices(ServiceItem title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (ServiceItem item : items) {
+            if (item.isTitle) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = item == title;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 }
